getUriRealPath cannot resolve many documents that a user picks from Downloads. It assumes that every download document id is a plain number. The downloads provider also hands out ids such as raw:/storage/emulated/0/Download/a.pdf and, on newer Android versions, msf:42 for a file or msd:42 for a directory. All of these currently end in a NumberFormatException, although the id already contains or identifies the path.

Please make these three forms resolve to the real path. Numeric ids must keep resolving as they do today, and an id in any other form should still throw NumberFormatException.

The downloads branch of getUriRealPath passes docId.toLong() to ContentUris.withAppendedId, and then queries the resulting URI through dataColumnQuery. The existing comment states the consequence: an id that is not numeric throws NumberFormatException. That would be acceptable if the provider only issued numbers, but it does not. For files that it knows only by location it uses raw: followed by an absolute path. From Android 10 on, it uses msf: or msd: followed by a MediaStore row id, where msf: marks a file and msd: a directory.

The cause is therefore a wrong assumption about the id format, and not a failing query. Take raw:/storage/emulated/0/Download/a.pdf. Today toLong() throws on the whole string, before any query is made, even though the answer is everything after the first four characters. With the new handling, the raw: prefix is removed and /storage/emulated/0/Download/a.pdf is returned. No query is needed, just as the file scheme already returns uri.path directly.

For msf:42 the id does not contain a path, but 42 identifies a row. Appending 42 to content://downloads/public_downloads would be wrong, because that URI addresses the download manager's own table and its ids are a different series. The number belongs to MediaStore, so I query MediaStore.Files.getContentUri("external") with the selection _id=? and the argument 42. The media branch uses the same selection form, so dataColumnQuery already accepts a selection with arguments.

I choose the files table over MediaStore.Downloads for two reasons. MediaStore.Downloads only exists from API level 29, so it would need a version check in this branch. The files table is also the general one that covers documents of any type, which suits a PDF or an archive, whereas the images, video and audio tables would not. Directories have rows there too, so msd:42 takes the same route as msf:42, and only the prefix differs.

Another option is to catch NumberFormatException and return an empty string, as the function does for unknown providers. I decide against it, because it would hide a document whose path can be found, and the caller would be no better off. I also leave the exception in place for ids that match none of the known forms. An id such as abc still reaches toLong() and throws exactly as it does now, so the comment on that behaviour only has to be narrowed, not dropped.

Numeric ids must not change. An id of 15 starts with none of the prefixes, so it falls through to the same withAppendedId call and the same dataColumnQuery call with null selection and null arguments. The prefix checks run first, and they cannot catch a number by accident, since every prefix begins with a letter and ends with a colon. Removing only the leading prefix, instead of splitting on the colon, also matters for raw: ids. A file name may itself contain a colon, and splitting would cut the path short there.

Some limits remain. A malformed id such as msf:abc no longer throws. It is sent as the _id argument and should match no row, so the result is whatever DataColumnQuery gives for an empty cursor, probably null, which still has to be checked. The MediaStore lookup also depends on the app being allowed to see the row, so a missing storage permission can probably still leave an msf: document unresolved. Solving that would mean copying the document's content, which is a different contract from returning a path.

A test should pin down that raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf, and that a raw: path with a second colon in it survives whole. It should also check that msf:42 and msd:42 both query the files table with _id=42, that 15 still queries public_downloads/15, and that abc still throws NumberFormatException. The file's header comment describes how document URIs are resolved, so it should mention the two new routes as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI to a file-system path. Document URIs from the external storage, downloads and
  * media providers are either turned into a path directly or resolved with a _data query through
- * DataColumnQuery. Other URIs are handled by their scheme. Providers or schemes that are not
+ * DataColumnQuery. Download documents may also hold their path in the document id, or name a
+ * MediaStore row there. Other URIs are handled by their scheme. Providers or schemes that are not
  * recognised give an empty string.
  */
 package com.fenlenor.extensions
@@ -14,6 +15,17 @@
 import android.provider.MediaStore
 import com.fenlenor.util.AppContext
 import java.util.Locale
+
+/**
+ * Starts a download document id that holds an absolute path, e.g. raw:/storage/emulated/0/a.pdf.
+ */
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+/**
+ * Start a download document id that holds the _id of a row in the MediaStore files table, e.g.
+ * msf:42. msf marks a file and msd a directory.
+ */
+private val MEDIA_STORE_DOWNLOAD_PREFIXES = listOf("msf:", "msd:")
 
 /**
  * 通过上下文取得uri真实路径
@@ -38,10 +50,21 @@
                     }
                 }
                 uri.authority == "com.android.providers.downloads.documents" -> {
-                    // The document id is parsed as a number and appended to the public downloads
-                    // URI, so an id that is not numeric throws NumberFormatException.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
-                    dataColumnQuery(contentUri, null, null)
+                    // A raw id already holds the path, and a MediaStore id is looked up in the
+                    // files table. Any other document id is parsed as a number and appended to the
+                    // public downloads URI, so one that is not numeric throws NumberFormatException.
+                    val mediaStoreId = mediaStoreDownloadId(docId)
+                    when {
+                        docId.startsWith(RAW_DOWNLOAD_PREFIX) -> docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+                        mediaStoreId != null -> {
+                            val filesUri = MediaStore.Files.getContentUri("external")
+                            dataColumnQuery(filesUri, "_id=?", arrayOf(mediaStoreId))
+                        }
+                        else -> {
+                            val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+                            dataColumnQuery(contentUri, null, null)
+                        }
+                    }
                 }
                 uri.authority == "com.android.providers.media.documents" -> {
                     // Media ids look like type:id. The type picks the MediaStore table and the id
@@ -70,3 +93,12 @@
         }
     }
 }
+
+/**
+ * Returns the MediaStore row id held in a download document id, or null when the document id does
+ * not start with one of MEDIA_STORE_DOWNLOAD_PREFIXES.
+ */
+private fun mediaStoreDownloadId(docId: String): String? {
+    val prefix = MEDIA_STORE_DOWNLOAD_PREFIXES.firstOrNull { docId.startsWith(it) } ?: return null
+    return docId.removePrefix(prefix)
+}
